The host's report page and test list always come back as if every byte were one character. A host that serves them in a multibyte encoding such as UTF-8 ends up with garbled text: every non-ASCII character in the report or in a test's text turns into two or three wrong characters.

I want an optional "encoding" host property that names the character encoding to decode both downloads with. If the property is absent, or names an encoding the platform does not support, decoding should stay exactly as it is today.

The command-line driver should accept the encoding as an optional second argument, so the option can be tried against a real host.

Today `generateReport` and `addDiagnostics` each open a URL on the host, read it in 1024-byte chunks and write every byte into a `StringWriter` as `buf[i] & 0xFF`. The comment in `generateReport` says so outright: each byte becomes one char with the same value from 0 to 255. In effect that is ISO-8859-1 decoding, hard-wired. A host whose report or test list contains UTF-8 text gets each multibyte character split into separate Latin-1 characters.

For example, the two bytes 0xC3 0xA9 (an e with an acute accent in UTF-8) currently come out as the two characters U+00C3 and U+00A9. With `encoding=UTF-8` set they should come out as the single character U+00E9. Pure-ASCII content is unaffected either way, which is probably why this has gone unnoticed.

Neither download can be told otherwise, because the decoding is buried in two copies of the same read loop. Only `ip`, `port` and `hostname` are read from the properties. So the first step is to bring the two loops into one private helper that takes the path, downloads the page and decodes it. Both callers then get the new option from the same place, and there is one loop to maintain instead of two.

The helper collects the raw bytes in a `ByteArrayOutputStream` before decoding. A multibyte sequence can straddle a 1024-byte chunk boundary, so decoding chunk by chunk with a charset would be wrong. When no encoding is configured, the helper runs the existing per-byte masking loop over the collected bytes, comment included, so the output is character for character what it is now. I keep that loop rather than switching the default to `new String(data, "ISO-8859-1")`. The two are equivalent, but keeping the literal loop makes it obvious that the default did not move. When an encoding is set, it uses `new String(data, encoding)`.

The property is parsed in the constructor the same way `port` is: applied only when it is valid, otherwise silently ignored, so the existing behaviour remains the fallback. Validity means `Charset.isSupported(enc)` returns true. That call throws `IllegalCharsetNameException` for syntactically bad names, and I catch it just as `NumberFormatException` is caught for the port. A name like "bogus" is therefore ignored and the host behaves exactly as before. Rejecting it up front is better than letting every download fail with an `UnsupportedEncodingException`. That would surface as a FAILURE report claiming the host is down, when the host is fine and only the configuration is wrong.

`new String(byte[], String)` still declares `UnsupportedEncodingException`, which is an `IOException`. The helper therefore just declares `IOException`, and both callers already catch that. In `generateReport` the catch builds the FAILURE report. In `addDiagnostics` it returns early and leaves `diagsAdded` false. Because the name was checked in the constructor, this path should not be reached in practice, and if it were, the result would be the one the code already produces for a failed download.

Malformed input is worth a thought. If a host labelled UTF-8 sends bytes that are not valid UTF-8, `new String` replaces them with U+FFFD and does not throw. The report is still returned and the test list still parses. I think that is the right behaviour for a diagnostic report: one replacement character is far better than losing the whole page.

In `addDiagnostics`, parsing the test list with `Config` moves out of the inner try/finally. The stream is now closed inside the helper before the text is parsed, not after. That makes no observable difference, because the parser works on a `StringReader` over the already-downloaded text. The set-`diagsAdded`-only-on-success logic and the early return on `IOException` stay as they are. A host that was down at construction still gets its tests on the next successful `generateReport`, now decoded with the same encoding as the report.

`STTest` is built with only `p`, `ip` and `portNum`, and it probably talks to the host on its own when a test runs. How it decodes test output is a separate question. I leave its constructor alone, so existing callers and the test class are untouched. Only the test list that defines the tests goes through the new decoding.

Callers that construct the object from a `Properties`, such as `HostMF`, pass nothing new and so keep today's byte-per-char result. The option only takes effect where a host's properties actually carry `encoding`. No protocol or path changes: the same two pages are requested on the same port.

The driver in `main` currently demands exactly one argument. I relax it to one or two, with the second stored as `encoding`, and update the usage line to "Usage HostMF <host> [encoding]". The comment above the check also changes, since it currently says exactly one argument is expected. With one argument, the driver behaves exactly as it does today apart from the usage text. With zero or three or more arguments, it still prints usage and exits with status 1.

A test should pin down four things against a stub HTTP server. First, with no `encoding` property, a body containing 0xC3 0xA9 comes back from `generateReport` as the two characters U+00C3 U+00A9, exactly as today. Second, with `encoding=UTF-8`, the same body comes back as U+00E9. Third, with an unsupported or illegal name, the result matches the no-property case, and construction does not throw. Fourth, a multibyte character placed so that it crosses the 1024-byte boundary decodes correctly. A further case can check that test-list entries with UTF-8 text produce `STTest` objects whose properties hold the decoded characters.

@@ -23,11 +23,14 @@
 import com.sun.jade.util.locale.LocalizedMessage;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -45,6 +48,11 @@
    * Default port; a "port" property replaces it only when it parses as an integer.
    */
   private int portNum = 7655;
+  /**
+   * Character encoding used to decode the report and the test list; null keeps the byte-per-char
+   * decoding. An "encoding" property replaces it only when the platform supports it.
+   */
+  private String encoding;
   /**
    * Set only after a test-list download completes, so a host that was down at construction gets
    * its tests on a later generateReport.
@@ -67,6 +75,13 @@
     if (p != null) {
       try { portNum = Integer.parseInt(p); } catch (NumberFormatException ex) {}
     }
+    String enc = hostProp.getProperty("encoding");
+    if (enc != null) {
+      try {
+        if (Charset.isSupported(enc))
+          encoding = enc;
+      } catch (IllegalCharsetNameException ex) {}
+    }
     setDeviceReport(this);
     addDiagnostics();
   }
@@ -86,29 +101,11 @@
   {
     Properties opts = new Properties();
     try {
-      StringWriter sw = new StringWriter();
-      URL url = new URL("http",
-                        ip,
-                        portNum,
-                        "/Storade/getReport");
-      InputStream is = url.openStream();
-      try {
-      byte [] buf = new byte[1024];
-      int n;
-      while ((n = is.read(buf)) != -1) {
-        for (int i=0; i<n; i++) {
-          // Each byte becomes one char of the same value from 0 to 255; the mask keeps negative
-          // bytes from becoming negative codes.
-          sw.write(buf[i] & 0xFF);
-        }
-      }
-      } finally {
-        is.close();
-      }
+      String report = fetch("/Storade/getReport");
       // Retried only after the report download succeeded, so the host has just answered.
       if (!diagsAdded)
         addDiagnostics();
-      return sw.toString();
+      return report;
     } catch (IOException ex) {
       // host is down.
       StringBuffer rep = new StringBuffer();
@@ -126,21 +123,8 @@
   private void addDiagnostics()
   {
     try {
-      StringWriter sw = new StringWriter();
-      URL url = new URL("http",
-                        ip,
-                        portNum,
-                        "/Storade/getTestList");
-      InputStream is = url.openStream();
-      try {
-      byte [] buf = new byte[1024];
-      int n;
-      while ((n = is.read(buf)) != -1) {
-        for (int i=0; i<n; i++) {
-          sw.write(buf[i] & 0xFF);
-        }
-      }
-      StringReader sr = new StringReader(sw.toString());
+      String list = fetch("/Storade/getTestList");
+      StringReader sr = new StringReader(list);
       BufferedReader br = new BufferedReader(sr);
       // The downloaded list is parsed as Config text. Each ConfigProperties section becomes one
       // STTest that shares this host's ip and port.
@@ -153,9 +137,6 @@
         STTest test = new STTest(p, ip, portNum);
         addDiagnosticTest(test);
       }
-      } finally {
-        is.close();
-      }
     } catch (IOException ex) {
       // host is down.
       return;
@@ -163,16 +144,55 @@
     diagsAdded = true;
   }
 
+  /**
+   * Downloads one page from the host and decodes it with the configured encoding, or byte per
+   * char when none is set.
+   */
+  private String fetch(String path) throws IOException
+  {
+    URL url = new URL("http",
+                      ip,
+                      portNum,
+                      path);
+    InputStream is = url.openStream();
+    try {
+      // The whole body is collected first so that a multibyte character split across reads
+      // still decodes as one character.
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte [] buf = new byte[1024];
+      int n;
+      while ((n = is.read(buf)) != -1) {
+        bos.write(buf, 0, n);
+      }
+      byte [] data = bos.toByteArray();
+      if (encoding != null) {
+        return new String(data, encoding);
+      }
+      StringWriter sw = new StringWriter();
+      for (int i=0; i<data.length; i++) {
+        // Each byte becomes one char of the same value from 0 to 255; the mask keeps negative
+        // bytes from becoming negative codes.
+        sw.write(data[i] & 0xFF);
+      }
+      return sw.toString();
+    } finally {
+      is.close();
+    }
+  }
+
   public static void main(String [] args) 
   {
     try {
-      // Expects exactly one argument, the host address, which is stored as "ip".
-      if (args.length != 1) {
-        System.out.println("Usage HostMF <host>");
+      // Expects the host address, which is stored as "ip", optionally followed by an encoding,
+      // which is stored as "encoding".
+      if (args.length < 1 || args.length > 2) {
+        System.out.println("Usage HostMF <host> [encoding]");
         System.exit(1);
       }
       Properties props = new Properties();
       props.setProperty("ip",args[0]);
+      if (args.length == 2)
+        props.setProperty("encoding",args[1]);
       props.setProperty("discovered","now");
       
       AgentHostMF mf = new AgentHostMF(props);
